The moments list handles a finished delete and a result from the detail screen by the row position noted when the user tapped. If rows move in between, the wrong moment is hit: deleting two neighbouring moments quickly can hide one that still exists, and a returned moment can overwrite another. Both must always affect the moment the user acted on, wherever it now stands. A moment that has left the list leaves the other rows alone, and repeated delete taps remove only one row. When it is unclear which moment was deleted, the list should reload from page 1.

The fragment remembers rows by position in two places, and both positions are used only after something asynchronous has finished. The delete tap calls `viewModel.delMoments(item.id,pos)`, and the observer later passes the emitted value straight to `mAdapter.removeAt`. A tap on a row opens the detail screen, and `onActivityResult` later writes the returned item to `mAdapter.data[clickPos]`. In both cases the list can change between the tap and the use of the position, and nothing then checks that the row still holds the same moment.

Two quick deletes show the first fault. Say the rows hold ids 101, 102, 103, 104 and 105, and the user deletes 102 at position 1 and then 103 at position 2, before either request finishes. The emission of 1 removes 102, so the rows become 101, 103, 104, 105. The emission of 2 then removes index 2, which is now 104. The user sees 103, which was deleted, and no longer sees 104, which still exists.

The detail screen has the same weakness. Say the rows hold 201, 202, 203 and 204. The user deletes 201 at position 0 and opens 203, so `clickPos` is 2. The delete finishes, which leaves 202, 203, 204. When the detail screen returns 203, the size check compares 3 with 2 and passes, so index 2 is overwritten. The list now reads 202, 203, 203, and 204 has vanished. The size check protects against an index past the end, but not against an index that points to another moment.

A pull-to-refresh can cause the same trouble, because it asks for page 1 again while a delete may still be running. If the new first page already lacks the deleted moment, the emission that follows removes whatever now stands at the old position. Repeated taps on the delete button are also risky: if both requests report success, the same position is emitted twice and two rows go, although the user chose only one.

The moment id is the stable key here. `item.id` already identifies the moment in the delete request and in the like requests, so I can look up the current row by id at the time it is needed. For the detail result this is direct, because the returned `MomentsItem` carries its own id. I assume that the detail screen returns the same moment it was given, which is probably so, since the present code already puts the result in that moment's place.

The delete side needs one more step, because the emission carries only a position and no id. I could pass something other than the position to `delMoments`, or make the view model emit the id. The first relies on the view model merely handing the value back, and the second changes a class that other screens probably use too. I prefer to leave that contract alone and let the fragment remember, in `pendingDeletes`, which moment each sent position stood for.

One moment per position is not quite enough. Take rows 301, 302, 303 and 304. The user deletes 303 at position 2 and then 301 at position 0, and the request for 301 finishes first. Now 304 stands at position 2, and the user deletes it as well. Two different moments wait under position 2, and an emission of 2 does not say which one is done. Keeping only the latest would remove 304 on the first emission and could leave 303 on the screen for good.

For that reason each position maps to a list of waiting moments. When an emission arrives, I first drop the ones that are no longer in the adapter. If exactly one remains, its row is removed. If none remains, there is nothing to do except forget the entry. If more than one remains, I reload from page 1, because the server knows what is gone and the fragment would only be guessing. The waiting moments stay noted in that case, so that the second emission can still be resolved afterwards.

A failed delete probably produces no emission, so its moment stays noted. I accept this, because it does little harm. If another moment is later deleted at the same position while the failed one is still listed, the two are ambiguous and the list reloads, which is slower but correct. The opposite policy, which would ignore a new tap while something is waiting, could block a retry after a failure, so I always send the request. Tapping the same moment twice notes it only once under that position.

With the new lines the first example ends correctly. Position 1 stands for 102 and position 2 for 103. The emission of 1 finds 102 at index 1 and removes it, and the emission of 2 finds 103, now also at index 1, and removes that. The rows are 101, 104, 105. In the second example the lookup finds 203 at index 1 and replaces that row, so the list reads 202, 203, 204.

An emission for a position with nothing noted is ignored. This covers the second success of a double tap, and also a value that `LiveData` delivers again to a new observer after the view has been recreated. At present such a repeated value would remove another row. One thing this cannot repair is two emissions that arrive while the fragment is stopped, since `LiveData` then delivers only the last one. The missed moment stays visible until the next refresh, as it does today.

`clickPos` is a public property, so I keep its name, its type and its initial value of -1. It still decides whether a result belongs to a detail screen opened from this list, and a result without an item, or with `clickPos` at -1, still reloads from page 1. It just stops serving as an index. When the returned moment has left the list, nothing is replaced. Both callers create the fragment through `newInstance` with a user id, and that call stays as it is.

Three small steps now have more than one user, so each gets one function. Finding a row by id serves both the delete and the detail result. Writing an item and calling `notifyItemChanged` serves both the detail result and `setLike`, with the same header offset and the same `ITEM_LIKE` payload as now. Reloading page 1 serves pull-to-refresh, the detail result and the ambiguous delete. `setLike` can keep using its position, because it runs within the tap itself. The comments that describe `clickPos` and the emitted value as row indexes have to change as well.

Tests should pin down the order of events rather than single calls. The main cases are two neighbouring deletes that finish in either order, a delete that finishes after a refresh, and a delete of a row above the one opened in the detail screen. I would also check a double tap with two successes, where only one row may go, and two moments waiting under one position, where page 1 must be requested. A returned moment that is absent from the list should leave every row untouched.

@@ -3,8 +3,9 @@
  * deleted and opened in a detail screen. The user id comes from the arguments that newInstance
  * builds, and initData puts it into the shared MomentsVm before the first request. Refresh and
  * load-more change viewModel.page before each getMyList call, and the list observer passes that
- * page to setList. clickPos remembers which row opened the detail screen, so onActivityResult can
- * swap in the item that screen returns.
+ * page to setList. Rows can move while the detail screen is open or a delete request is running, so
+ * a returned item and a finished delete are both matched to their row by moment id. clickPos only
+ * tells whether a detail screen was opened from this list.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
@@ -27,9 +28,17 @@
 
 class UserMomentsListFragment : BaseKtFragment<FragmentMomentsListBinding, MomentsVm>() {
     /**
-     * -1 means no row has been opened yet. It is set just before the detail screen starts.
+     * -1 means no row has been opened yet. It is set just before the detail screen starts. It does
+     * not serve as an index later, because the row may have moved when that screen returns.
      */
     var clickPos = -1
+
+    /**
+     * Moments whose delete request was sent, grouped by the position given to delMoments. Rows can
+     * shift between two taps, so different moments may wait under the same position.
+     */
+    private val pendingDeletes = mutableMapOf<Int, MutableList<MomentsItem>>()
+
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentMomentsListBinding =
         FragmentMomentsListBinding.inflate(inflater, viewGroup, false)
 
@@ -39,8 +48,9 @@
             setList(viewModel.page, list, 10, LoadingTip.Builder().setEmptyMsg("没有发布动态哦").setLogeEmpty(R.drawable.me_empty))
         }
         viewModel.delMoments.observe(viewLifecycleOwner){
-            // The emitted value is used directly as the index of the item to remove.
-            mAdapter.removeAt(it)
+            // The emitted value is the position sent with the request, which may no longer be the
+            // row of the deleted item.
+            onDeleteFinished(it)
         }
     }
 
@@ -50,8 +60,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts from page 1, and load-more asks for the next page; both use the
                 // same request.
-                viewModel.page = 1
-                viewModel.getMyList()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -71,9 +80,9 @@
             val item = mAdapter.getItem(pos)
             when(view.id){
                 R.id.like -> setLike(item, pos)
-                // Delete passes the row position along with the id, so the later delMoments
-                // emission can remove that row.
-                R.id.del -> viewModel.delMoments(item.id,pos)
+                // The later delMoments emission carries only the position, so the item is noted
+                // together with it.
+                R.id.del -> requestDelete(item, pos)
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, pos ->
@@ -89,23 +98,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On a successful return with an item and a valid clickPos, only that row is replaced. A
-        // result without an item, or with clickPos still -1, reloads from page 1 instead.
+        // On a successful return with an item and a valid clickPos, only the row of that moment is
+        // replaced. A result without an item, or with clickPos still -1, reloads from page 1
+        // instead.
         if(requestCode==MomentsDetailActivity.MOMENTS_DETAIL&&resultCode==Activity.RESULT_OK){
             val newItem = data?.getParcelableExtra<MomentsItem>("data")
             if(newItem!=null&&clickPos>=0){
-                // The size check stops a stale clickPos from writing past the end of the list, for
-                // example after rows were removed.
-                if(mAdapter.data!=null&&mAdapter.data.size>clickPos){
-                    mAdapter.data[clickPos] = newItem
-                    // Adapter positions count header views, so the header count is added to the
-                    // data index. The ITEM_LIKE payload allows a partial rebind.
-                    mAdapter.notifyItemChanged(clickPos+mAdapter.headerLayoutCount,MomentsItemAdapter.ITEM_LIKE)
+                // The moment may have left the list while the detail screen was open. Then there
+                // is no row to replace.
+                val row = findRow(newItem)
+                if(row>=0){
+                    replaceRow(row, newItem)
                 }
             }else{
-                viewModel.page = 1
-                viewModel.getMyList()
-            }
+                reloadFirstPage()
+            }
+        }
+    }
+
+    private fun reloadFirstPage() {
+        viewModel.page = 1
+        viewModel.getMyList()
+    }
+
+    /**
+     * Returns the current data index of the moment with the same id, or -1 if it is not in the list.
+     */
+    private fun findRow(item: MomentsItem): Int =
+        mAdapter.data.indexOfFirst { it.id == item.id }
+
+    private fun replaceRow(row: Int, item: MomentsItem) {
+        mAdapter.data[row] = item
+        // Adapter positions count header views, so the header count is added to the data index. The
+        // ITEM_LIKE payload allows a partial rebind.
+        mAdapter.notifyItemChanged(mAdapter.headerLayoutCount+row,MomentsItemAdapter.ITEM_LIKE)
+    }
+
+    private fun requestDelete(item: MomentsItem, pos: Int) {
+        val waiting = pendingDeletes.getOrPut(pos) { mutableListOf() }
+        // A repeated tap on the same moment is noted only once.
+        if (waiting.none { it.id == item.id }) {
+            waiting.add(item)
+        }
+        viewModel.delMoments(item.id,pos)
+    }
+
+    private fun onDeleteFinished(pos: Int) {
+        val waiting = pendingDeletes[pos] ?: return
+        // Moments that already left the list, for example through a refresh, need no removal.
+        waiting.removeAll { findRow(it) < 0 }
+        when (waiting.size) {
+            0 -> pendingDeletes.remove(pos)
+            1 -> {
+                pendingDeletes.remove(pos)
+                mAdapter.removeAt(findRow(waiting.first()))
+            }
+            // Several moments wait under this position, and the emission does not tell which one is
+            // gone. They stay noted for the next emission, and the server decides what is shown.
+            else -> reloadFirstPage()
         }
     }
 
@@ -125,10 +175,9 @@
             }
             viewModel.delLike(item.id)
         }
-        // The same item object is stored back, and then its row is refreshed with the header
-        // offset and the ITEM_LIKE payload.
-        mAdapter.data[pos] = item
-        mAdapter.notifyItemChanged(mAdapter.headerLayoutCount+pos,MomentsItemAdapter.ITEM_LIKE)
+        // The same item object is stored back, and its row is refreshed. This runs within the tap,
+        // so pos is still the row of the item.
+        replaceRow(pos, item)
     }
 
     override fun initView() {
